In the employee form the settings row, with the combo of dated settings and its two buttons, scrolls away together with the fields. Once the user is down at the payroll data, they can neither see which setting is open nor switch it without scrolling back, and reaching a distant group of fields means dragging through the whole list. Keep the settings row always in view, and offer one-click jumps to personal data, address, contacts, payroll data, and validity with the note. The detail panel should keep its 400 px height so the tables below lose no room.

The present layout puts everything into bodyPN. The vertical group called rows starts with a container gap, then takes headV, the group holding nastavLB, nastavCB, addNastavBT and delNastavBT, and only then the field rows. The horizontal group does the same with headH, which shares a LEADING group with the label and editor columns. Since bodyPN as a whole becomes the view of the scroll pane, the settings row is simply the first thing to leave the viewport.

That matters because the settings row is not just another field. It says which dated setting of the person the fields below belong to. A user correcting something far down works without that information, and comparing one field between two settings means scrolling up, picking the other setting and finding the field again.

The root of it is that one panel does two jobs, so I split them. The settings row gets its own panel, headPN, with its own GroupLayout, and bodyPN keeps only the label and editor rows. Both end up inside ePN, headPN in the NORTH of its BorderLayout and the scroll pane in the centre. ePN is still the direct child that carries the name "ePanel", which the existing comment says the form relies on.

A smaller option would be to pass the header to the scroll pane as its column header view. That would keep it in place vertically, but a column header still follows horizontal scrolling, so on a narrow form the buttons could slide out sideways. A plain NORTH component has no such link to the scroll position and is easier to read in this code.

For the jumps I also weigh a tabbed pane with one panel per section. GroupLayout groups belong to the layout that creates them, so every field row would have to be rebuilt against a different layout. It would also hide most of the record behind tabs, whereas now it can be read from top to bottom. Buttons that move the existing scroll bar give the quick access and leave the field rows as they are.

Each button is made by addSekce, which receives a text and the editor of the first row in its section. I aim at the editor rather than its label because the rows are aligned on the baseline, and the editor is probably the taller of the two, so its top edge is the better mark for the top of the row. The editor is a direct child of bodyPN, so its y is already a position in the scrolled view and needs no conversion.

The y has to be read at the click. While initComponents runs nothing has been laid out, and every editor still sits at 0, so a position stored then would send all five buttons to the top. Reading it in actionPerformed also stays right if the rows move later, for instance after a change of font.

Take a body 1200 px high, uliceTF at y 402 and platiOdCDF at y 1080. Today, with the bar at 402, nastavCB lies nearly 400 px above the visible part. With the new arrangement, the address button sets the bar to 402, the row with uliceTF stands at the top of the viewport, and nastavCB is still on screen above it.

The end of the form needs a thought, because its last section is short. If the viewport is 320 px high, the bar in the same example can reach at most 880. Setting it to 1080 is not an error: the range model of the bar limits the value to 880, and platiOdCDF then appears 200 px below the top edge. The section is fully visible, just not flush with the top, so I need no arithmetic of my own.

Focus is the other subtle part. A normal button would take the focus out of the field being edited and would add five Tab stops between the settings row and the first field. I make the section buttons not focusable, so a jump only moves the view. The price is that they work with the mouse only. I accept that because the keyboard route through the fields remains as it is.

The height stays as it is. ePN is placed with a preferred height of 400 and a minimum taken from it, and that figure now covers headPN and the scroll pane together. If headPN takes 80 px, the rows get 320. I prefer that to raising the number, because the sub-tables below would pay for a taller panel. The width may grow a little if the five buttons side by side are wider than both the settings row and the columns.

Several comments become false and have to follow: the one on bodyPN that says it holds the header row, the one on rows that puts the header first, the one on the shared horizontal group, and those that credit the 400 px to the scroll pane alone. The horizontal group of bodyPN also gets simpler, since without headH it is just the label column, a related gap, the editor column and the trailing gap of at least 20 px.

I use a plain JButton rather than WSButton for the jumps, because they carry no form action and need only an action listener. The listener is an anonymous class, which compiles at any language level the project is likely to use. The texts are fixed in the code, as on the settings buttons, since new localisation keys would need entries outside this class. Callers such as NepritomnostB and BanSpojMzdyE only cast the form and ask it for getVo, so the layout does not touch them.

A test should build the form, give it a size and lay it out, then check that nastavCB is not a descendant of the scroll pane's view and that the panel named "ePanel" is still a direct child. It should then click the address button and compare the bar's value with the y of uliceTF, and click the last one and expect the smaller of the editor's y and the bar's maximum less its visible amount. What still has to be checked by hand is that a read-only form does not disable the jump buttons, which it probably does not, as they are never bound to the record.

@@ -35,7 +35,9 @@
 import cz.talretro.vo.mzdy.Osoba;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 /**
@@ -58,11 +60,17 @@
     private WSTableBController[] osobaTableBControllers;
 
     /**
-     * Holds the header row and every label and editor row. Unlike OsobaBlizkaE's body panel, it is
-     * not named "ePanel": initComponents wraps it in a scroll pane inside a separate panel that
-     * carries that name.
+     * Fixed part above the scrolling rows: the settings row and, under it, the section buttons.
+     */
+    private JPanel headPN;
+    private JPanel sekcePN;
+    /**
+     * Holds every label and editor row; the settings row sits in headPN. Unlike OsobaBlizkaE's body
+     * panel, it is not named "ePanel": initComponents wraps it in bodySP inside a separate panel
+     * that carries that name.
      */
     private JPanel bodyPN;
+    private JScrollPane bodySP;
     private WSLabel nastavLB;
     /**
      * Combo of the person's dated settings. It and the two buttons after it go to
@@ -380,11 +388,33 @@
     }
 
     /**
-     * Creates the components and lays them out as label and editor rows.
+     * Adds a button to the fixed part that scrolls the rows to one section of the form.
+     * prvniEditor is the editor of the section's first row and a direct child of bodyPN.
+     */
+    private void addSekce(String text, final java.awt.Component prvniEditor) {
+        JButton sekceBT = new JButton(text);
+        // The focus stays in the field being edited, and Tab does not stop at the sections.
+        sekceBT.setFocusable(false);
+        sekceBT.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // The row's position is known only after the layout, so it is read at the click.
+                // The bar limits the value itself: a section near the end stops at the bottom.
+                bodySP.getVerticalScrollBar().setValue(prvniEditor.getY());
+            }
+        });
+        sekcePN.add(sekceBT);
+    }
+
+    /**
+     * Creates the components and lays them out: the settings row and the section buttons stay
+     * fixed on top, the label and editor rows scroll below them.
      */
     private void initComponents() {
-        // Components are only constructed here; GroupLayout adds each one to bodyPN as it is
-        // placed in a group.
+        // Components are only constructed here; GroupLayout adds each one to headPN or bodyPN as
+        // it is placed in a group.
+        headPN = new JPanel();
+        sekcePN = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING, 0, 0));
         bodyPN = new JPanel();
         nastavLB = new WSLabel();
         nastavCB = new WSComboBox();
@@ -486,14 +516,17 @@
         // the other editors their preferred width.
         GroupLayout.ParallelGroup labels = bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.ParallelGroup editors = bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        // rows is the vertical group: the header row first, then one parallel group per field row,
-        // each followed by a related gap.
+        // rows is the vertical group of the scrolling part: one parallel group per field row, each
+        // followed by a related gap.
         GroupLayout.SequentialGroup rows = bodyPNLayout.createSequentialGroup().addContainerGap();
-        // The settings row (combo and its buttons) runs across both columns above the fields.
-        GroupLayout.SequentialGroup headH = bodyPNLayout.createSequentialGroup();
+        // The settings row (combo and its buttons) has a panel and a layout of its own, so it
+        // stays in view while the fields scroll.
+        GroupLayout headPNLayout = new GroupLayout(headPN);
+        headPN.setLayout(headPNLayout);
+        GroupLayout.SequentialGroup headH = headPNLayout.createSequentialGroup();
         // The header components share a baseline vertically, while horizontally headH places them
         // one after another, each followed by a related gap.
-        GroupLayout.ParallelGroup headV = bodyPNLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        GroupLayout.ParallelGroup headV = headPNLayout.createParallelGroup(GroupLayout.Alignment.BASELINE);
         headH.addComponent(nastavLB).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         headV.addComponent(nastavLB);
         headH.addComponent(nastavCB).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
@@ -502,9 +535,21 @@
         headV.addComponent(addNastavBT);
         headH.addComponent(delNastavBT).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         headV.addComponent(delNastavBT);
-        // An UNRELATED gap, larger than the related gaps between field rows, sets the header apart
-        // from the first field row.
-        rows.addGroup(headV).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        // One button per section in the order of the rows, each with the editor of the section's
+        // first row. The texts are fixed here, as on the settings buttons.
+        addSekce("Osobn\u00ed \u00fadaje", osbCisTF);
+        addSekce("Adresa", uliceTF);
+        addSekce("Kontakty", emailTF);
+        addSekce("Mzdov\u00e9 \u00fadaje", zpusPlatbyKCB);
+        addSekce("Platnost a pozn\u00e1mka", platiOdCDF);
+        // The settings row and the section buttons start at the same x, one under the other.
+        headPNLayout.setHorizontalGroup(headPNLayout.createSequentialGroup().addContainerGap()
+                .addGroup(headPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(headH).addComponent(sekcePN))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        headPNLayout.setVerticalGroup(headPNLayout.createSequentialGroup().addContainerGap().addGroup(headV)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sekcePN, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(6));
         labels.addComponent(osbCisLB);
         // Text fields are exactly 280 px wide, because minimum and maximum are PREFERRED_SIZE with
         // 280 as preferred.
@@ -685,35 +730,35 @@
         // a text baseline.
         rows.addGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(poznamLB).addComponent(poznamTA, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
-        // Horizontally the header row and the two-column block sit in one LEADING group, so both
-        // start at the same x. Their width is the wider of the header row and label column plus
-        // editor column, followed by a gap of at least 20 px that absorbs extra width.
-        bodyPNLayout.setHorizontalGroup(bodyPNLayout.createSequentialGroup().addContainerGap().addGroup(bodyPNLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(headH).addGroup(bodyPNLayout.createSequentialGroup().addGroup(labels)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(editors))).addContainerGap(20, Short.MAX_VALUE));
+        // Horizontally the body is the label column plus the editor column, followed by a gap of
+        // at least 20 px that absorbs extra width.
+        bodyPNLayout.setHorizontalGroup(bodyPNLayout.createSequentialGroup().addContainerGap().addGroup(labels)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(editors).addContainerGap(20, Short.MAX_VALUE));
         // Vertically the rows end with a gap of at least 20 px below the note row.
         bodyPNLayout.setVerticalGroup(rows.addContainerGap(20, Short.MAX_VALUE));
 
-        // The many rows scroll inside a pane 400 px high, so the sub-tables below keep their room.
-        // The form takes its detail panel ("ePanel") from its direct children, so the scroll pane
-        // sits inside that panel.
-        javax.swing.JScrollPane bodySP = new javax.swing.JScrollPane(bodyPN);
-        // The vertical bar's width is added to the pane's preferred width, so when the 400 px
+        // The many rows scroll in the height that headPN leaves them, so the sub-tables below keep
+        // their room. The form takes its detail panel ("ePanel") from its direct children, so
+        // headPN and the scroll pane both sit inside that panel.
+        bodySP = new JScrollPane(bodyPN);
+        // The vertical bar's width is added to the pane's preferred width, so when the limited
         // height makes the bar appear, it takes room beside the editors rather than out of them.
         // If the pane prefers 462 px and the bar 17 px, the pane asks for 479 by 400.
         bodySP.setPreferredSize(new java.awt.Dimension(bodySP.getPreferredSize().width + bodySP.getVerticalScrollBar().getPreferredSize().width, 400));
-        // BorderLayout with the default CENTER constraint makes the scroll pane fill all of ePN.
+        // headPN keeps its preferred height in NORTH; the scroll pane, with the default CENTER
+        // constraint, fills the rest of ePN.
         JPanel ePN = new JPanel(new java.awt.BorderLayout());
         // ePN, not bodyPN, carries the name, because ePN is the direct child of this form.
         ePN.setName("ePanel");
+        ePN.add(headPN, java.awt.BorderLayout.NORTH);
         ePN.add(bodySP);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // ePN stretches across the full form width: there are no gaps and the maximum is
         // unbounded.
         layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(ePN, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-        // Minimum is ePN's preferred height, 400 from the scroll pane, with preferred 400 and
-        // maximum unbounded. The panel never shrinks below 400 px and takes any extra height, for
+        // Minimum and preferred height are 400, shared by headPN and the scroll pane, and the
+        // maximum is unbounded. The panel never shrinks below 400 px and takes any extra height, for
         // example all 650 px of a form that tall.
         layout.setVerticalGroup(layout.createSequentialGroup().addComponent(ePN, GroupLayout.PREFERRED_SIZE, 400, Short.MAX_VALUE));
     }
